The dialog's sections only update correctly when things are shown. If a button is hidden after others were shown, the dividers are not recomputed, so a stray divider can remain. If every button ends up hidden, the bottom bar stays on screen with nothing in it. At the top, an empty title hides the whole top section even when a close icon is set, so the dialog has no visible way to close. Rework how the top section, bottom bar and dividers follow the dialog's state, so they match what is set whatever the order of calls.

The button setters split into two branches. The show branch sets text and listener, makes the button visible, makes the bottom bar visible and calls runShowBtnLine. The hide branch only clears the listener and sets the button to GONE. It never touches vLayoutBottom and never calls runShowBtnLine. The comment inside setLeftBtn admits this: the bar and dividers "are left as they were". So the dividers are only right if every call after the first show is another show. runShowBtnLine itself reads live visibility and already says the result depends on call order.

A concrete case shows the fault. Suppose the right button is gone and a caller calls setLeftBtn("A", l) and then setMiddleBtn("B", m). The second call runs runShowBtnLine with left and middle visible, so vTxtLeftLine becomes VISIBLE. If the caller then calls setMiddleBtn(null, null), the middle button goes GONE, but vTxtLeftLine stays VISIBLE. The left button is left with a divider next to nothing. With the new code the hide path also recomputes. leftVisible is true while rightVisible and midVisible are false, so vTxtLeftLine becomes GONE.

The second case is the bar itself. DialogUtils builds dialogs by calling setLeftBtn(cancel, …) and then setRightBtn(ok, …). If both strings are empty, both calls take the hide branch. vLayoutBottom keeps whatever visibility it had, from the layout or from an earlier show, so an empty button strip can remain. With the new code, runShowBtnLine sets vLayoutBottom from whether any of the three buttons is visible. With none visible it becomes GONE. When at least one button is shown the result is unchanged: the show branch used to force the bar VISIBLE, and the computed value is now VISIBLE too. The usual DialogUtils calls with a non-empty ok therefore look exactly as before.

The top section has a similar one-sided rule. setTitle with an empty or null string hides vLayoutTop. The close icon is probably a child of that section, since both ids carry the dialog prefix and the top is a RelativeLayout suited to a title with an icon in the corner. If so, setTitle(null) followed by setClose(R.drawable.x, l) leaves the icon set VISIBLE inside a GONE parent. The user sees no close control, and neither order of the two calls makes the icon appear.

My approach is to give each region one place that derives its visibility from the state behind it. The setters then only record that state and ask for a refresh. For the buttons I add a private runSetBtn(TextView, String, OnClickListener) that holds the shared show/hide logic and always ends by calling runShowBtnLine. The three public setters keep their names and signatures and become one-line delegations, so DialogUtils compiles and behaves as before. Folding the three copies into one helper also removes the chance of fixing the hide path in one setter and not the others.

runShowBtnLine keeps reading visibility from the buttons rather than from new flags. Callers never call setMiddleBtn, so the middle button's state can only come from the inflated layout. The current code already trusts that visible state when it computes the dividers. Switching to flags that start false would ignore a button the layout shows and change what existing dialogs display. Reading the views keeps today's divider rule exactly as it is: left divider when left has a neighbour, right divider only when middle and right are both visible. The only addition is the bar visibility line. The comment above the booleans changes, because order no longer matters once every call recomputes.

For the top section I take the other route and track two booleans, hasTitle and hasClose. These are fed only by setTitle and setClose. I do not read vImgClose's visibility, because I cannot be sure what the layout gives the icon by default. If the layout ships it visible, reading the view would keep the top bar up for every titleless dialog even when nobody asked for a close icon. That would be a change callers would notice. With the flags both starting false, a dialog that only calls setTitle(null) still ends with vLayoutTop GONE, exactly as now. A new private runShowTop sets vLayoutTop to VISIBLE when either flag is set and GONE otherwise. Both setTitle and setClose call it after updating their flag.

When the title is empty but the close icon keeps the top visible, the old title text must not linger. setTitle therefore calls vTxtTitle.setText(null) in the empty branch, which TextView treats as clearing the text. I keep the title view itself visible instead of making it GONE. Other children of that RelativeLayout may well be positioned relative to it, and removing it from layout could move the icon. An empty TextView still keeps a normal line height, which leaves the icon a sensible row to sit in.

setClose keeps its current behaviour for the icon itself. A non-positive resId hides the icon and leaves the old listener attached, as its comment says. I only add the flag updates and the runShowTop call, and extend the comment to say the section is then kept only for a title. setContent already works in both directions on vLayoutMiddle, so it needs no change.

The class comment at the top describes runShowBtnLine as setting "the dividers between buttons from the visibility the buttons have at that moment". It also says nothing of the top section rule. Both become incomplete, so I rewrite the end of that comment. It should name runSetBtn, say that the bar is shown only while a button is visible, and say that hiding is handled like showing. The inline comments in setLeftBtn that described the old asymmetry go away with the old bodies. The new helper gets its own short explanation.

Edge cases I check. Calling a button setter with empty text on a dialog whose three buttons are all already gone now hides the bar; before, it was left alone. Hiding one of three visible buttons leaves the bar up and recomputes both dividers. Hiding the middle of three, for example, leaves left and right, which gives only the left divider. Calling setTitle("T") after setClose(0, null) shows the top, because hasTitle is true. Calling setTitle(null) after that hides it again, because both flags are now false. Calling setClose(id, l) and then setClose(0, null) with no title returns the top to GONE.

Construction stays as it is. I deliberately do not run the refresh methods in the constructor. They would override whatever the layout file shows before any setter is called, and a caller who never calls setTitle, for instance, would suddenly lose the top section. The new rules apply only once the caller starts using the setters, as the old ones did.

A test should pin down the observable sequences. After setLeftBtn("A"), setMiddleBtn("B") and setMiddleBtn(null), vTxtLeftLine must be GONE. After setLeftBtn(null) and setRightBtn(null) with the middle gone, vLayoutBottom must be GONE, and a later setRightBtn("OK") must bring it back. After setTitle(null) and setClose(id, l), vLayoutTop must be VISIBLE and the title text empty. In the reverse order, setClose(id, l) then setTitle(null), the result must be the same. setTitle(null) alone must still give GONE.

@@ -2,9 +2,12 @@
  * Builds a dialog body from one inflated layout with an optional title bar, close icon, message
  * area and up to three bottom buttons. Each part is shown or hidden by its own setter, depending
  * on whether text or a resource id is given. The constructor adds the layout to this
- * RelativeLayout at full width, so every setter can be called right after construction. The button
- * setters share runShowBtnLine, which sets the dividers between buttons from the visibility the
- * buttons have at that moment.
+ * RelativeLayout at full width, so every setter can be called right after construction. The top
+ * section stays shown while either a title or the close icon is set, whichever was set first. The
+ * button setters share runSetBtn, which shows or hides one button and then calls runShowBtnLine;
+ * that method shows the bottom bar only while at least one button is visible and sets the
+ * dividers between buttons, so hiding a button is handled the same way as showing one, in any
+ * call order.
  */
 package cn.mivabex.higo.app.view;
 
@@ -34,6 +37,10 @@
 	private TextView vTxtMiddle;
 	private TextView vTxtRightLine;
 	private TextView vTxtRight;
+	
+	// Whether a title or a close icon was last set; the top section shows while either is set.
+	private boolean hasTitle;
+	private boolean hasClose;
 	
 	
 
@@ -65,25 +72,31 @@
 	}
 	
 	public void setTitle(String title){
-		// An empty or null title hides the whole top section, not only the text.
+		// An empty or null title clears the text. The whole top section is hidden only when no
+		// close icon is set either, so a close icon set before or after keeps its place.
 		if(TextUtils.isEmpty(title)){
-			vLayoutTop.setVisibility(GONE);
+			hasTitle=false;
+			vTxtTitle.setText(null);
 		}else{
+			hasTitle=true;
 			vTxtTitle.setText(title);
-			vLayoutTop.setVisibility(VISIBLE);
 		}
+		runShowTop();
 	}
 	
 	public void setClose(int resId,OnClickListener event){
 		// A resource id of zero or less hides the icon; any earlier click listener stays attached,
-		// but a gone view receives no clicks.
+		// but a gone view receives no clicks. The top section is then kept only for a title.
 		if(resId<=0){
+			hasClose=false;
 			vImgClose.setVisibility(GONE);
 		}else{
+			hasClose=true;
 			vImgClose.setImageResource(resId);
 			vImgClose.setOnClickListener(event);
 			vImgClose.setVisibility(VISIBLE);
 		}
+		runShowTop();
 	}
 	
 	public void setContent(String content){
@@ -96,60 +109,48 @@
 	}
 	
 	public void setLeftBtn(String txt,OnClickListener event){
-		// Empty text hides the button and drops its listener. The bottom bar and dividers are left
-		// as they were, since only the show branch below recomputes them.
-		if(TextUtils.isEmpty(txt)){
-			vTxtLeft.setOnClickListener(null);
-			vTxtLeft.setVisibility(View.GONE);
-		}else{
-			vTxtLeft.setText(txt);
-			vTxtLeft.setOnClickListener(event);
-			vTxtLeft.setVisibility(View.VISIBLE);
-
-			// Showing any button also shows the bottom bar, and the dividers are then recomputed
-			// to include the new button.
-			vLayoutBottom.setVisibility(VISIBLE);
-			runShowBtnLine();
-		}
+		// Empty text hides the button and drops its listener; otherwise the text and listener are
+		// set and the button is shown. Either way the bottom bar and dividers are recomputed.
+		runSetBtn(vTxtLeft,txt,event);
 	}
 	
 	public void setMiddleBtn(String txt,OnClickListener event){
-		if(TextUtils.isEmpty(txt)){
-			vTxtMiddle.setOnClickListener(null);
-			vTxtMiddle.setVisibility(View.GONE);
-		}else{
-			vTxtMiddle.setText(txt);
-			vTxtMiddle.setOnClickListener(event);
-			vTxtMiddle.setVisibility(View.VISIBLE);
-
-			vLayoutBottom.setVisibility(VISIBLE);
-			runShowBtnLine();
-		}
+		runSetBtn(vTxtMiddle,txt,event);
 	}
 	
 	public void setRightBtn(String txt,OnClickListener event){
+		runSetBtn(vTxtRight,txt,event);
+	}
+	
+	/*
+	 * 设置单个底部按钮，并刷新底部栏和按钮边线
+	 */
+	private void runSetBtn(TextView btn,String txt,OnClickListener event){
+		// Hiding and showing share the same ending, so a hidden button can no longer leave a
+		// stray divider or an empty bottom bar behind.
 		if(TextUtils.isEmpty(txt)){
-			vTxtRight.setOnClickListener(null);
-			vTxtRight.setVisibility(View.GONE);
+			btn.setOnClickListener(null);
+			btn.setVisibility(View.GONE);
 		}else{
-			vTxtRight.setText(txt);
-			vTxtRight.setOnClickListener(event);
-			vTxtRight.setVisibility(View.VISIBLE);
-
-			vLayoutBottom.setVisibility(VISIBLE);
-			runShowBtnLine();
+			btn.setText(txt);
+			btn.setOnClickListener(event);
+			btn.setVisibility(View.VISIBLE);
 		}
+		runShowBtnLine();
 	}
 	
 	/*
 	 * 处理底部按钮左右边线的显示和隐藏
 	 */
 	private void runShowBtnLine(){
-		// Visibility is read from the buttons themselves, so the result depends on the order in
-		// which the setters were called.
+		// Visibility is read from the buttons themselves after every change, shown or hidden, so
+		// the bar and dividers always match the buttons on screen, whatever the call order.
 		boolean leftVisible=(vTxtLeft.getVisibility()==VISIBLE);
 		boolean rightVisible=(vTxtRight.getVisibility()==VISIBLE);
 		boolean midVisible=(vTxtMiddle.getVisibility()==VISIBLE);
+
+		// The bottom bar shows only while at least one button is visible.
+		vLayoutBottom.setVisibility((leftVisible||midVisible||rightVisible)?VISIBLE:GONE);
 
 		// The left divider shows when the left button has a neighbour; the right divider shows
 		// only when middle and right are both shown. Example: left and right alone gives only the
@@ -157,5 +158,13 @@
 		vTxtLeftLine.setVisibility((leftVisible&&rightVisible)||(leftVisible&&midVisible)?VISIBLE:GONE);
 		vTxtRightLine.setVisibility((rightVisible&&midVisible)?VISIBLE:GONE);
 	}
+	
+	/*
+	 * 处理顶部区域的显示和隐藏
+	 */
+	private void runShowTop(){
+		// The top section holds the title and the close icon, so it stays while either is set.
+		vLayoutTop.setVisibility((hasTitle||hasClose)?VISIBLE:GONE);
+	}
 
 }
